This validator only accepts a value of one boxed type, Long, Double or String, and which one depends on the kind number. Callers can only learn that from the comment inside isValid. A wrong type fails with a ClassCastException. Callers need a way to ask an instance which type it expects, and whether a given value fits, before they call isValid.

Today the type rule exists only in the cast inside each branch of isValid and in a comment above the switch. That comment lists Long for 0, 3 to 5, 7, 9 to 18, 21, 24 and 25, Double for 6, 8, 22 and 23, and String for 1, 2, 19, 20 and 26 onward. The default branch also casts to String, so negative kinds and kinds above 28 expect a String too. A caller holding an arbitrary Object cannot check it up front. The only signal is the ClassCastException thrown from inside isValid, before the check on DivGallery, DivGalleryTemplate or DivGifImage runs. The class header puts the job of matching the type on the caller but gives no means to do it.

I will add two small public methods next to the kind field. valueType returns the Class the current kind casts to. accepts returns whether a value is an instance of that class. I considered making isValid itself return false on a type mismatch, but that changes what present callers get. A wrong type would quietly become an invalid value instead of an exception, and the task does not ask for that. Range-checking the constructor would also change behaviour for unknown kinds, which today silently fall through to the DivGifImage.g String check. So both additions are read-only, and isValid, the constructor and the default fall-through stay as they are.

valueType uses its own switch that mirrors the casts. The Long and Double kinds are listed explicitly and everything else falls to a String default. That matches isValid exactly, default branch included, so negative or out-of-range kinds report String.class just as isValid would cast them. The risk is that the two switches drift apart if a kind is added. A test should pin this down by iterating kinds from, say, -1 to 30 and checking that a sample of valueType() never throws a ClassCastException from isValid. The checks themselves may still return either boolean.

accepts relies on Class.isInstance, so a null value gives false. That is deliberate. isValid would pass null through the cast into the check, and whatever happens there is not a type match the caller can count on. The header comment gets one sentence pointing callers at the new methods, so the caller-must-supply statement stays true and now has a remedy.

For example, with kind 6 and the Double 0.5, valueType() returns Double.class and accepts returns true, and isValid reaches DivGalleryTemplate.n as before. With kind 6 and the Long 5, accepts now returns false, while isValid still throws ClassCastException as it does today. With kind 40, valueType() gives String.class, so accepts("x") is true and accepts(5L) is false, matching the default cast.

@@ -3,7 +3,7 @@
  * to the type that the chosen check takes, then calls one of thirty static checks on DivGallery,
  * DivGalleryTemplate or DivGifImage. kind is fixed at construction, so each instance is one check.
  * The caller must supply a value of the matching boxed type (Long, Double or String), depending on
- * kind.
+ * kind. valueType reports that type for an instance, and accepts tells whether a value has it.
  */
 package unnamed;
 
@@ -15,6 +15,35 @@
 public final class DivGalleryValidator implements ValueValidator {
     // Selects which validator isValid delegates to.
     public final int kind;
+
+    /**
+     * Returns the boxed type that isValid casts its argument to for this kind. Kinds outside 0 to
+     * 28 report String, matching the default check.
+     */
+    public final Class<?> valueType() {
+        switch (kind) {
+            case 0: case 3: case 4: case 5: case 7:
+            case 9: case 10: case 11: case 12: case 13:
+            case 14: case 15: case 16: case 17: case 18:
+            case 21: case 24: case 25: {
+                return Long.class;
+            }
+            case 6: case 8: case 22: case 23: {
+                return Double.class;
+            }
+            default: {
+                return String.class;
+            }
+        }
+    }
+
+    /**
+     * Returns true if value is an instance of valueType, so isValid will not fail in the cast.
+     * A null value gives false.
+     */
+    public final boolean accepts(final Object value) {
+        return valueType().isInstance(value);
+    }
 
     @Override
     public final boolean isValid(final Object value) {
